The lemure's second texture pops on and off between one frame and the next. Whenever the display condition flips, the overlay appears at full strength or vanishes instantly, which looks like a glitch on a creature that otherwise animates smoothly. The overlay should fade in over about half a second when the condition becomes true and fade out the same way when it turns false. A lemure that is already in either state when it first appears should show that state at once, with no fade. While the overlay is fully shown, it should look exactly as it does now.

Today the overlay layer asks LemureDisplayConditionProcedure on every frame whether to draw. If the answer is true, it redraws the parent model with lemuretexture2 through RenderType.m_110458_ and passes 1f, 1f, 1f, 1 to m_7695_. The comment above the layer describes that as uncoloured and fully opaque. If the answer is false, nothing is drawn. The overlay is a pure on/off switch tied to the procedure's current answer. Any change in that answer shows up as a hard cut on the very next frame.

The layer keeps no memory between frames, so a smooth transition is impossible today. To fade, each lemure needs its own current overlay strength and the moment that strength was last updated. One renderer instance serves every lemure, because registration hands the renderer provider a constructor reference. That means the state cannot live in a single field. It has to be keyed by entity.

I put a WeakHashMap from LemureEntity to a two-slot float array inside the anonymous layer, next to LAYER_TEXTURE. Slot 0 holds the current alpha. Slot 1 holds the ageInTicks at which the alpha was last advanced. Weak keys mean an unloaded or removed lemure drops out of the map once it is collected, so I need no separate cleanup hook. Rendering happens on one thread, so a plain map is enough.

The time source is the ageInTicks argument the layer already receives. It includes partial ticks, so it advances smoothly between frames. It is also per entity, which matches a per-entity fade. The alpha moves toward its target by the elapsed ticks divided by a fade length, and is clamped so it never overshoots. I define that fade length once as OVERLAY_FADE_TICKS, set to 10 ticks, on the renderer.

I considered keying the fade off partialTicks or a wall clock. Neither works as well as ageInTicks. partialTicks alone does not accumulate across ticks, and a wall clock would keep running for a lemure that is not being rendered at all. With ageInTicks, a lemure that goes off-screen for a while simply sees a large elapsed value on its next frame. Its alpha then jumps straight to the target, which is the sensible result. I also clamp elapsed at zero, so an age that somehow goes backwards cannot push the alpha the wrong way.

The first frame for a given entity is a special case. If a new map entry started at alpha 0, every lemure that loads in with the condition already true would fade in, even though nothing changed for it. So a missing entry is created at the target value and returned immediately. The fade only applies to genuine changes seen while the entity is being rendered.

Drawing also has to change. An alpha between 0 and 1 has no visible effect unless the render type blends. Switching the layer to a blending type at all times would change how the steady, fully shown overlay is sorted and drawn, and the task says that state should stay as it is. I therefore keep RenderType.m_110458_ whenever the alpha is exactly 1, and use RenderType.m_110473_ only for the partial frames in between. When the alpha reaches 0 the layer returns without touching the buffer, just as the false branch draws nothing today. The colour arguments stay 1f and only the last argument becomes the computed alpha. I am updating the comment above the layer, because it is false once the overlay can be less than fully opaque. I am also updating the description at the top of the file, which currently says the second texture is layered over when the procedure is true.

Here is one example. Suppose a lemure has alpha 1 in its state and was last rendered at ageInTicks 200.0, and the procedure now returns false at 200.5. Today the overlay simply disappears on that frame. With the new lines, elapsed is 0.5 and the step is 0.5 / 10 = 0.05, so the alpha becomes 0.95 and the frame is drawn through the blending type. Frames continue to step it down until it reaches 0 at ageInTicks 210, and from then on the layer draws nothing.

A second example is a lemure seen for the first time with the procedure true. Today it draws opaque at once. With the new lines, the new entry is created with alpha 1, the method returns 1, and the layer takes the m_110458_ path with alpha 1. That is the same render type and the same values as the current code.

The aggression check in m_5936_ and the AnimatedModel are untouched. They are not part of the overlay's visibility. The procedure call stays where it is and is still made once per frame per lemure, so any side effects it may have keep their current timing. The constructor signature does not change, so the renderer registration keeps working unchanged. I need imports for java.util.Map and java.util.WeakHashMap.

A test should pin down the fade arithmetic on its own. A first update returns the target with no fade, for both true and false. A switch from 1 to 0 moves the alpha by elapsed divided by 10 per update and stops exactly at 0, never below. An update whose elapsed time exceeds 10 ticks lands directly on the target. An update with an age earlier than the stored one leaves the alpha unchanged. Visually, a lemure whose condition holds steady should look identical to today, and a toggle should show a roughly half-second cross-fade rather than a cut.

@@ -1,11 +1,15 @@
 /*
  * Draws the lemure with a shadow radius of 0.5, a fixed base texture and a second texture layered
- * over it when LemureDisplayConditionProcedure is true. The renderer's overridden boolean check is
+ * over it that fades in while LemureDisplayConditionProcedure is true and fades out again once it
+ * turns false. The renderer's overridden boolean check is
  * answered by AgressivecheckProcedure. AnimatedModel maps three entity animation states to three
  * keyframe animations through an inner model sharing the root part, then lets the parent model
  * pose on top.
  */
 package net.lorvebex.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -26,12 +30,19 @@
 import net.lorvebex.procedures.LemureDisplayConditionProcedure;
 
 public class LemureRenderer extends MobRenderer<LemureEntity, Modellemure<LemureEntity>> {
+	// How many ticks the overlay takes to go from hidden to fully shown, or back.
+	private static final float OVERLAY_FADE_TICKS = 10f;
+
 	public LemureRenderer(EntityRendererProvider.Context context) {
 		super(context, new LemureRenderer.AnimatedModel(context.m_174023_(Modellemure.LAYER_LOCATION)), 0.5f);
 		// The overlay redraws the parent model in its current pose with the second texture,
-		// uncoloured and fully opaque, so the two textures line up.
+		// uncoloured, so the two textures line up. Its opacity follows the display condition
+		// over OVERLAY_FADE_TICKS instead of switching in a single frame.
 		this.m_115326_(new RenderLayer<LemureEntity, Modellemure<LemureEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_dead:textures/entities/lemuretexture2.png");
+			// Per-entity fade state: [0] is the current overlay alpha, [1] the ageInTicks it was
+			// last advanced at. Weak keys let entries go once an entity is no longer referenced.
+			final Map<LemureEntity, float[]> fadeStates = new WeakHashMap<>();
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LemureEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -41,11 +52,35 @@
 				entity.m_20189_();
 				// This display condition is separate from the aggression check used below, so each
 				// can be true without the other.
-				if (LemureDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
-							1f, 1f, 1f, 1);
+				float alpha = updateAlpha(entity, LemureDisplayConditionProcedure.execute(entity), ageInTicks);
+				if (alpha <= 0f)
+					return;
+				// Fully shown keeps the original render type; only partial frames need blending.
+				RenderType renderType = alpha >= 1f ? RenderType.m_110458_(LAYER_TEXTURE) : RenderType.m_110473_(LAYER_TEXTURE);
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
+						1f, 1f, 1f, alpha);
+			}
+
+			// Moves the entity's overlay alpha toward 1 or 0 by the ticks elapsed since its last
+			// frame. An entity seen for the first time starts at its target, so lemures that load in
+			// already showing (or hiding) the overlay do not fade.
+			private float updateAlpha(LemureEntity entity, boolean shown, float ageInTicks) {
+				float target = shown ? 1f : 0f;
+				float[] state = fadeStates.get(entity);
+				if (state == null) {
+					state = new float[]{target, ageInTicks};
+					fadeStates.put(entity, state);
+					return target;
 				}
+				float elapsed = Math.max(0f, ageInTicks - state[1]);
+				state[1] = ageInTicks;
+				float step = elapsed / OVERLAY_FADE_TICKS;
+				if (state[0] < target)
+					state[0] = Math.min(target, state[0] + step);
+				else
+					state[0] = Math.max(target, state[0] - step);
+				return state[0];
 			}
 		});
 	}
